When the server sends a card collection with an update interval of zero or below, that number goes straight into the resulting CardCollection as if it were a real interval. A pause of no length, or of negative length, makes no sense, and any code that checks only for a missing interval will take it for a valid refresh period. Such a collection should come out the same as one that has no update interval at all. Positive intervals, missing intervals and every other field of the collection must come out as they do now.

The conversion reads the interval from the response with a single conditional: a null response gives null, and any other response gives whatever getUpdateInterval() returns. That value is then handed to the CardCollection constructor untouched. The comment above it explains that a missing interval gets no default, so null is already the way this mapper says that a collection has no interval. Nothing there looks at the number itself.

That is the cause of the problem. An interval describes how long to wait between updates, and only a positive number can do that. Zero means no wait and a negative number has no meaning, yet both leave the mapper as a non-null Integer, looking just like a good value. Code further on that asks only whether the interval is present would probably go on to schedule refreshes with it, and a zero wait could turn into refreshing with no pause at all.

Take a response whose interval is 0. Under the present line updateInterval is 0 and the CardCollection is built with 0. With the change the same response gives null, exactly what a response without an interval gives. A response with -30 currently yields a collection carrying -30 and will likewise yield null. A response with 60 gives 60 both before and after, because it passes the check and the same Integer is returned.

I considered replacing a bad value with some default period instead of null. The existing comment argues against that, since it says outright that the interval gets no default, unlike the strings. A made-up number would also need a unit, and these lines do not state one, so any figure I chose would be a guess about server behaviour. Raising a non-positive value to one has the same flaw and is arguably worse, as it would turn a value that makes no sense into the most frequent refresh possible. Null adds no new state to the model, because the constructor is already given null when the response has no interval.

Throwing an exception is the other route, and I reject it too. The interval is one attribute among ten constructor arguments, and losing the name, layout and filters of a collection because of one odd number would cost the user far more than losing automatic updates. The mapper is otherwise lenient about incomplete text, turning a missing description into an empty string, so quietly treating a useless interval as absent fits its manner.

The check belongs in this mapper rather than in whatever consumes the interval. The repository calls toCardCollection in two places, once with pagination and once without, and both pass on the result directly, so correcting the value during conversion covers both of them at once. The method keeps its signature and return type, so neither call needs to be touched. What a caller can notice is limited to this: a collection that used to report a zero or negative interval now reports none.

I put the rule in a small private static method and keep the boundary in a named constant set to 1. Since the value is an Integer, the smallest positive one is 1, and comparing with a strict less-than lets 1 itself through while 0 is stopped. The null test has to come first in that condition, because comparing a null Integer with an int would unbox it and throw. With that order, a null response and a response without an interval both travel the same path and still end as null. I name the raw value separately, so updateInterval remains the name of what goes into the constructor and the argument order there is unaffected.

The descriptions need to follow. The class comment says what happens to missing strings and to the filters but is silent about intervals, and the method's documentation mentions updateInterval only for a null response. Both should state that a non-positive interval is treated as absent; otherwise someone comparing a server response with the mapped collection could take the difference for a mistake. One assumption still has to be checked: that no consumer gives zero a meaning of its own, distinct from null. If zero is the server's way of switching updates off, null probably expresses the same thing.

A test should pin down the boundary more than anything else: 0 and -30 give null, 1 gives 1, and an ordinary value such as 60 comes through unchanged. It should also keep the two absent cases, a null response and a response whose interval is null, both ending in null without an exception. One assertion on a response with a zero interval and a filled-in name and description would be worth having as well, to show that only the interval is dropped and that the rest of the collection is still delivered.

@@ -4,6 +4,9 @@
  * go through the two injected mappers: the filter group conversion is an instance call, while the
  * layout conversion is a static call. The group id and filter list from the converted group are
  * then repacked into a CollectionFiltersItem before the CardCollection is built.
+ *
+ * The update interval is carried over only when it is positive. A zero or negative interval cannot
+ * describe a pause between updates, so it is treated like a missing one and becomes null.
  */
 package by.a1.common.cleanarchitecture.data.mapper.cardcollections;
 
@@ -24,6 +27,12 @@
 
 @InjectConstructor
 public final class CardCollectionMapper {
+    /**
+     * Smallest update interval that is passed on to the domain model. Anything below it is no real
+     * pause between two updates.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1;
+
     public final CardLayoutSettingsMapper cardLayoutSettingsMapper;
     public final CollectionFiltersGroupMapper collectionFiltersGroupMapper;
 
@@ -39,6 +48,10 @@
      * Accepts null: with a null response every string becomes empty, updateInterval stays null and
      * both sub-mappers receive null, so their own null handling decides the filter and layout
      * parts.
+     *
+     * updateInterval is also null when the response carries a zero or negative interval. Callers
+     * therefore see either a positive interval or none, and the other fields of such a response
+     * are converted as usual.
      */
     public final CardCollection toCardCollection(CardCollectionResponse cardCollectionResponse) {
         CollectionFiltersGroupResponse searchFilters = cardCollectionResponse != null ? cardCollectionResponse.getSearchFilters() : null;
@@ -55,8 +68,10 @@
         String str3 = name != null ? name : "";
         String description = cardCollectionResponse != null ? cardCollectionResponse.getDescription() : null;
         String str4 = description != null ? description : "";
-        // Kept as a nullable Integer; unlike the strings, a missing interval gets no default.
-        Integer updateInterval = cardCollectionResponse != null ? cardCollectionResponse.getUpdateInterval() : null;
+        // Kept as a nullable Integer; unlike the strings, a missing interval gets no default. A zero
+        // or negative interval counts as missing too.
+        Integer responseInterval = cardCollectionResponse != null ? cardCollectionResponse.getUpdateInterval() : null;
+        Integer updateInterval = toUsableInterval(responseInterval);
         CardLayoutSettingsResponse layoutSettings = cardCollectionResponse != null ? cardCollectionResponse.getLayoutSettings() : null;
         
         // getClass() only dereferences the field, so a null mapper fails here; the conversion
@@ -84,4 +99,21 @@
         // title, keywords and description.
         return new CardCollection(str, str2, str3, str4, updateInterval, cardLayoutSettingsItem, collectionFiltersItem, str6, str7, orEmpty3);
     }
+
+    /**
+     * Returns the interval unchanged when it is positive and null otherwise. No default is put in
+     * place of an unusable value, because null already stands for a collection without an interval.
+     *
+     * For example, 60 stays 60 and 1 stays 1, while 0, -30 and null all give null.
+     *
+     * @param interval the interval as the response reports it, may be null
+     * @return a positive interval, or null if there is none to use
+     */
+    private static Integer toUsableInterval(Integer interval) {
+        // The null check comes first, since the comparison unboxes the value.
+        if (interval == null || interval < MIN_UPDATE_INTERVAL) {
+            return null;
+        }
+        return interval;
+    }
 }
